The schedule list screen cannot show a schedule. Its list of entries starts empty and nothing can put entries into it. If it did hold one, the list would fail while building the first row, because no row view is ever created, and nothing would write the entry into the row either.

Make the screen work for a non-empty schedule. Other code should be able to hand it entries, before or after it is created, and replace them later. Each entry should appear as one row showing its own string form. An empty schedule should still show no rows.

The screen is wired up as a working list, but the part that turns an entry into a row is hollow. onCreateScheduleViewHolder returns null, onBindScheduleViewHolder has an empty body, and the ScheduleViewHolder constructor passes null to its parent. Each of these is enough on its own to stop an entry from appearing, so fixing only one of them would just move the failure along.

The reason this stays hidden is the items list. It is private, the constructor sets it to an empty ArrayList, and getItemCount returns items.size(), so RecyclerView probably never asks for a row at all. The defect is latent: the first entry to reach the list breaks the screen. That is why I treat the missing way in as part of the same fault. Repairing the rows while leaving the list unreachable would change nothing that anyone could see.

Take a list with one entry whose toString gives "Standup". Under the present lines the count is 1, RecyclerView asks for a holder, and onCreateScheduleViewHolder answers null. RecyclerView uses the returned holder straight away, so layout ends in a NullPointerException. If that method instead built a ScheduleViewHolder with the present constructor, the null would travel up to RecyclerView.ViewHolder, which rejects a null item view with an IllegalArgumentException. With the new lines the same entry gets an inflated row, and its text view reads "Standup".

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. A dedicated layout would allow a richer row, but it means a new resource and design decisions that go beyond making the list function. The platform row needs nothing outside this class, and it can be swapped for a custom one later without touching the way entries arrive.

What to write in the row is the least certain point. I do not want to guess at accessors on ScheduleData.Item, so the row shows String.valueOf(item). That relies on the item having a readable toString, which still has to be checked; if it does not, the row will be present but ugly, and picking a proper field is a one-line follow-up in the bind method. This is still far better than a crash.

The holder should own the lookup of its text view, so it takes the row view in its constructor, passes it to BaseViewHolder and keeps the TextView in a field. Binding then only sets text. BaseViewHolder probably takes the item view as its single argument, since it has to feed the RecyclerView holder beneath it; that is worth confirming at compile time. I keep it as the parent rather than extending RecyclerView.ViewHolder directly, because whatever it provides should go on applying to these rows.

Inflation has to use the parent for layout parameters but must not attach the row, as RecyclerView adds children itself and throws if a view already has a parent. So the third argument to inflate is false. On the binding side, the text is set unconditionally on every call, because a recycled row still carries the text of whatever entry it showed before.

Entries come in through a public method on the activity, setScheduleItems, which replaces the whole list and calls notifyDataSetChanged. Exposing the items list itself would be shorter, but a caller could then change it without telling the adapter, and RecyclerView reacts badly to a count that shifts silently. I copy the given list for the same reason: if the caller clears its own list afterwards, the rows on screen still match the count. Finer-grained change notifications would need a notion of identity between entries, and nothing here offers one.

Timing matters too. At present the adapter is created inline in onCreate and no reference to it is kept, so nothing could notify it later. I build it in the activity constructor and hold it in a final field. Then setScheduleItems is safe before onCreate: the new list is stored, the notification reaches no observers, and the rows appear once the adapter is attached. Creating the adapter in onCreate and guarding against its absence would work as well, but it adds a branch for no benefit.

Replacing the list while the screen is up also goes through cleanly. If two entries are showing and one new entry is handed in, getItemCount goes from 2 to 1 and the visible row is bound again with the new text. Handing in an empty list gives 0 and clears the rows. setHasFixedSize(true) stays as it is, since it concerns the size of the RecyclerView itself and a full data change still triggers a layout. As with any view update, the call belongs on the main thread once the list is attached, and the method's comment should say so.

Little else has to move. The generated binding class takes the activity and a source view in its constructor and keeps a reference to the activity; neither the activity's type nor mRecyclerView changes for it. Two comments need attention: the header should say how entries arrive and what a row shows, and the remark on why the adapter is an inner class should cover binding, which now reads the items as well as getItemCount does.

A test should hand in two entries, lay out the list, and check that there are two rows with the string forms in order. It should cover setting entries both before and after onCreate, replacing two entries with one, and going back to an empty list. I would also pin down the copy by changing the caller's list after handing it over and checking that the count holds. Scrolling a list longer than the screen would confirm that recycled rows never keep stale text.

@@ -3,7 +3,8 @@
  * activity_schedule_list layout. mRecyclerView is filled by ScheduleListActivity_ViewBinding and
  * must already be bound when super.onCreate returns, because onCreate uses it straight away. The
  * adapter sizes itself from items and hands view creation and binding to typed ScheduleViewHolder
- * methods.
+ * methods, which show each entry as one row of text. Entries arrive through setScheduleItems; until
+ * it is called the list is empty.
  */
 package com.torsazo.assistant.ui.cardstream;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,8 +39,15 @@
 
     private List<ScheduleData.Item> items;
 
+    /**
+     * Built with the activity rather than in onCreate, so that setScheduleItems can be called
+     * before the list is attached.
+     */
+    private final ScheduleAdapter mAdapter;
+
     public ScheduleListActivity() {
         this.items = new ArrayList<>();
+        this.mAdapter = new ScheduleAdapter();
     }
 
     @Override
@@ -46,12 +57,23 @@
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // re-measuring itself.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(new ScheduleAdapter());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * An inner class rather than a static one so that getItemCount can read the activity's items
-     * list.
+     * Replaces the entries shown by the list and refreshes its rows. The given list is copied, so
+     * later changes to it do not reach the screen.
+     *
+     * May be called before onCreate. Once the list is attached, call it on the main thread only.
+     */
+    public void setScheduleItems(List<ScheduleData.Item> scheduleItems) {
+        items = new ArrayList<>(scheduleItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class rather than a static one so that getItemCount and onBindScheduleViewHolder can
+     * read the activity's items list.
      */
     class ScheduleAdapter extends RecyclerView.Adapter {
 
@@ -75,18 +97,36 @@
             return items.size();
         }
 
+        /**
+         * Writes the string form of the entry at the given position into its row.
+         */
         public void onBindScheduleViewHolder(ScheduleViewHolder viewHolder, int position) {
+            ScheduleData.Item item = items.get(position);
+            // Set on every bind, because a recycled row still holds the text of its last entry.
+            viewHolder.mTextView.setText(String.valueOf(item));
         }
 
+        /**
+         * Creates an empty row from the platform's single-line list layout.
+         */
         public ScheduleViewHolder onCreateScheduleViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // The parent only supplies layout parameters here; RecyclerView attaches the row itself.
+            View itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ScheduleViewHolder(itemView);
         }
     }
 
     static class ScheduleViewHolder extends BaseViewHolder {
 
-        protected ScheduleViewHolder() {
-            super(null);
+        /**
+         * Looked up once per row, so that binding only has to set the text.
+         */
+        final TextView mTextView;
+
+        protected ScheduleViewHolder(View itemView) {
+            super(itemView);
+            mTextView = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
